In the network sort dialog, each group of option chips sits on a single line. On narrow screens or with large fonts, the last chips are squashed or unreachable. Chips that do not fit should continue on a further line so that every option stays readable and tappable.

Choices places one FilterChip per option in a Row with 8.dp between chips. A Row never wraps. It measures its children in order and gives each one only the width that is left, so the later chips pay for the earlier ones. The labels come from the caller's label function, and their width also grows with translation and the user's font scale. Nothing in Choices limits the number or length of the options. Since the file also imports AlertDialog, the available width is probably that of a dialog, which is narrower than the screen.

Suppose the available width is 312 dp and there are four chips that each want 100 dp. At present the first two chips and their gaps use 216 dp, the third is squeezed into 96 dp, and the fourth has no width left. With a FlowRow, two chips and one gap take 208 dp. A third chip would need 316 dp, so it starts a new line, and the four chips form two lines of two at full width. With only two such chips, both layouts give one line with the same 8.dp gap.

I prefer FlowRow to a horizontally scrolling Row, because scrolling would still hide options behind an edge with no hint that more exist. FlowRow comes from the same foundation layout package that already supplies Row, and it accepts the same horizontalArrangement. It also needs a verticalArrangement, and a small 4.dp gap there is enough to separate wrapped lines. Some Compose versions mark FlowRow as experimental, so Choices opts in to ExperimentalLayoutApi. The signature of Choices stays as it is, and so do the selected comparison and the onSelect call, so choosing an option works as before.

A single label wider than the whole line still has to break inside its chip, because wrapping cannot help there. Wrapped groups also make the content taller, so a short landscape window still has to be checked by hand. A Compose UI test should render the chips in a narrow container with a large font scale. It should assert that every option is displayed at a usable width and that tapping the last one selects it.

@@ -2,7 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -47,9 +48,19 @@
     )
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun <T> Choices(options: List<T>, selected: T, onSelect: (T) -> Unit, label: (T) -> String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { option -> FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) }) }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+            )
+        }
     }
 }
